Passing a value to `VideoPlayerContainer.setMode` that is not one of the declared mode constants breaks the container. It stops and discards the running player but creates no replacement. The container keeps reporting the old mode, and `getVideoPlayer` returns null from then on. Asking again for the old mode does nothing, because the container thinks that mode is already running. Modes can come from outside, for example an intent extra in the example activity, so this is reachable.

Unknown modes should fall back to automatic selection, as NONE already does. The reported mode must always match the player actually in the container. Tearing down the old player must also remove every player view, not just some of them.

Today `setMode` only sanitises one bad input, MODE_NONE, which it turns into MODE_AUTOMATIC. The resolution block then rewrites only AUTOMATIC and HARDWARE_ADVANCED. Any other integer goes through unchanged. It reaches the `newMode == mCurrentMode` comparison, and for an unknown value that comparison is false. Next, the teardown block runs: the old player is stopped, its view is removed and `mVideoPlayerObject` is set to null. Finally the dispatch chain of `if / else if` on SOFTWARE, HARDWARE, NATIVE_BASIC and HARDWARE_ADVANCED matches nothing, so no new player is created. Every `set…Decoding` helper assigns `mCurrentMode` itself, so with no helper called, `mCurrentMode` keeps the previous value.

Take a container running MODE_HARDWARE_ADVANCED (3) that receives `setMode(7)`. Under the present lines the player is stopped and dropped, `getMode()` still returns 3, and `getVideoPlayer()` returns null. It does not recover, because its lazy creation only triggers on MODE_NONE. A later `setMode(MODE_HARDWARE_ADVANCED)` hits "Player already running in the selected mode" and returns, so the container cannot repair itself through its public API. The example activity forwards an intent extra straight into `setMode`, so an arbitrary integer is a realistic input.

I want unknown values handled the same way as NONE: log an error and treat the request as AUTOMATIC. I could instead reject the call and keep the current player untouched. That is arguably gentler, but it would make NONE and unknown values behave differently for no clear reason. The existing comment already sets the policy that an invalid target becomes AUTOMATIC rather than leaving the container without a player. With the fix, the same `setMode(7)` becomes AUTOMATIC. On Android 4.0 or above it resolves to HARDWARE_ADVANCED, which equals the current mode, so the existing player is kept and references from `getVideoPlayer` stay valid. On a fresh container, `setMode(7)` now creates a player instead of leaving mode 0 and a null player.

The check needs a list of known modes. I will put it in a small private static helper next to `getMode`. An inline condition in `setMode` would be long and easy to let drift when a mode is added. The helper accepts NONE and AUTOMATIC as well as the four concrete modes, so the existing NONE branch still handles NONE with its own message, and the new `else if` only catches values outside the set.

I also want the container's state to be consistent during the swap itself. After the old player is stopped and nulled, `mCurrentMode` should go back to MODE_NONE until a helper sets the new value. With validation in place every remaining path reaches a helper, so normally this is not observable. It does matter if constructing the new player throws, which is probably possible for the native-backed players. In that case the container would report a mode with no player behind it. Resetting to NONE means the lazy path in `getVideoPlayer` gets another chance instead of returning null forever.

The teardown has a separate flaw in `removeVideoViews`. It walks children forward and calls `removeViewAt(i)` without adjusting `i`. The next child shifts into slot `i` and is never checked, so two adjacent `VideoPlayerView` children would leave the second one behind. Normally there is only one, but the comment on teardown promises a single player child, and the forward walk does not guarantee it. Iterating from `getChildCount() - 1` down to 0 fixes this without changing which views count as players.

Nothing else in the public surface changes. The constants keep their values, valid modes resolve exactly as before, and the NONE message text is untouched. The `setMode` javadoc and the NONE comment need to mention unknown values so they stay accurate.

Tests should pin down several cases. `setMode` with an out-of-range value such as 7 or -1 yields the same `getMode()` as MODE_AUTOMATIC, with a non-null `getVideoPlayer()`. Switching from a running mode to an unknown value on a 4.0+ environment keeps the identical player instance. After switching modes, exactly one `VideoPlayerView` child remains in the container. The existing table that maps NONE and AUTOMATIC to HARDWARE_ADVANCED should keep passing.

@@ -90,12 +90,18 @@
 	/**
 	 * Sets the current mode of playback. It will cause the loss of any {@link VideoPlayerView} objects previously returned .
 	 * @param newMode The mode in which the {@link VideoPlayerContainer} will work. Auto (Platform) will select the optimal mode based on device capabilities.
+	 * NONE and unknown values are treated as Auto.
 	 */
 	public void setMode(int newMode) {
-		// NONE is never a valid target mode, so it is turned into AUTOMATIC instead of leaving the
-		// container with no player.
+		// NONE and unknown values are never valid target modes, so they are turned into AUTOMATIC
+		// instead of leaving the container with no player.
 		if(newMode == MODE_NONE) {
 			LogManager.error("Incorrect NONE mode selected: setting to AUTOMATIC");
+			newMode = MODE_AUTOMATIC;
+		} else if(!isKnownMode(newMode)) {
+			// An unknown value would otherwise stop the running player without creating a new
+			// one, while mCurrentMode kept pointing at the discarded player.
+			LogManager.error("Unknown mode " + newMode + " selected: setting to AUTOMATIC");
 			newMode = MODE_AUTOMATIC;
 		}
 		
@@ -137,6 +143,9 @@
 			mVideoPlayerObject.stop();
 			removeVideoViews();
 			mVideoPlayerObject = null;
+			// No player is running until one of the creation methods below sets the new mode, so
+			// the reported mode never refers to the discarded player.
+			mCurrentMode = MODE_NONE;
 		}
 				
 		if(newMode == MODE_SOFTWARE) {
@@ -160,7 +169,9 @@
 	 * Removes existing VideoPlayerViews from the container.
 	 */
 	private void removeVideoViews() {
-		for (int i = 0; i < getChildCount(); ++i) { 
+		// Walks backwards so that removing a child does not shift the next one into the index
+		// that was just checked and skip it.
+		for (int i = getChildCount() - 1; i >= 0; --i) { 
 		    View nextChild = getChildAt(i);
 		    if(nextChild instanceof VideoPlayerView) {
 		    	removeViewAt(i);
@@ -184,6 +195,17 @@
 		return mCurrentMode;
 	}
 	
+	/**
+	 * @internal 
+	 * Method for osmo-Android internal use.
+	 * Tells whether the value is one of the modes that setMode can resolve.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_NONE || mode == MODE_SOFTWARE || mode == MODE_HARDWARE
+				|| mode == MODE_HARDWARE_ADVANCED || mode == MODE_NATIVE_BASIC
+				|| mode == MODE_AUTOMATIC;
+	}
+	
 	/** 
 	 * @internal 
 	 * Method for osmo-Android internal use.
